The satchel operation detail screen shows the operation's reference, but only as something to read. Anyone who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on the detail panel should copy the reference to the clipboard and briefly confirm what was copied. Operations with no reference should offer no copying, and the rows should stay as they are.

The last thing onPanelReady does is turn info.reference into text and hand it to UiUtils.addRow. After that the screen presents the value only as a drawn row, and nothing here gives the user a way to take it off the screen. Of the values on this panel, the reference is probably the one people quote elsewhere, so it is the one worth copying.

I attach the long press to the LinearLayout that the method already receives. Attaching it to the reference row alone would mean picking out the child that addRow has just appended and assuming it is a single view, and that call tells me nothing of the kind. The panel is also a larger target. The cost is that a row that handles touches itself would keep the press from reaching the panel. The rows are probably plain text, but that still has to be checked on a device, as does whether the parent class already puts a long-press listener on the same panel, since mine would replace it.

The text has to be fixed when the panel is built. The info field is static, and the operation list assigns it from the selected position before it starts this screen, with a null check straight after the assignment. A listener that read info at press time could therefore copy a different operation's reference, or fail on null. Passing the reference in and keeping a final string ties the copied value to the row that was drawn with it.

Missing values need care, because String.valueOf gives the text "null" for a null reference. With a reference of 48213, the row shows 48213 today and a long press on the panel gets no response from this method. With the new lines the row is the same, the clipboard receives 48213, and a short toast shows the copy message followed by 48213. With a null reference the row still reads "null", but no listener is attached, so that word never lands on the clipboard. A reference of only spaces is treated the same way. Taking the parameter as Object lets the null check work whether the field is a string or a number, since a primitive is simply boxed. For a reference with surrounding spaces I copy the text exactly as displayed; trimming serves only to decide whether there is anything to copy.

The listener returns true, so the press counts as handled and does not also end as a click. Nothing about the existing rows, their order or their text changes. A test should build the panel with a known reference, long-press it and check that the primary clip holds exactly that text. A second should change info to another operation before the press and still expect the first reference. A third should use null and blank references and expect the clipboard to be left untouched.

@@ -10,6 +10,8 @@
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -61,6 +64,32 @@
                 linearLayout.getChildCount(), 0, 0, true, false, false);
         UiUtils.addRow(linearLayout, "", String.valueOf(info.reference), linearLayout.getChildCount(),
                 0, 0, true, false, false);
+        enableReferenceCopy(linearLayout, info.reference);
+    }
+
+    // Lets a long press on the panel copy the operation's reference to the clipboard.
+    private void enableReferenceCopy(LinearLayout panel, Object reference) {
+        // A missing reference is drawn as the text "null", which is of no use on the clipboard.
+        if (reference == null) {
+            return;
+        }
+        // Fixed here rather than read at press time, because info is shared and may by then hold
+        // another operation.
+        final String text = String.valueOf(reference);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference", text));
+                Toast.makeText(SatchelOperationReportActivity.this, "کپی شد: " + text,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
